The timestamp on a list of consumption totals is fragile. If the list holds no timestamp, for example because the response it was built from had none, handing it to a Bundle or Intent crashes inside writeToParcel instead of passing the list on. The list also keeps the caller's own Date object. Code outside can change that object later, which changes the timestamp the list reports and parcels.

A missing timestamp should pass through parceling and come back missing. A timestamp of epoch zero must still come back as Date(0). After setting or reading the timestamp, no caller should share a Date with the list.

Today the timestamp is parceled by writing `timestamp.getTime()` as a long, and the Parcel constructor rebuilds it with `new Date(source.readLong())`. The comment beside the write already says the timestamp must be set before parceling. Nothing enforces that. The field has a public setter that accepts anything, and the class is filled in by the API layer as well as by CREATOR. `ValretroAPI.getConsumptionTotals` hands these lists out as an Observable, so they are probably built by a JSON mapper that never runs this constructor. Such an object can easily hold a null timestamp. Once it does, the first attempt to put it into a Bundle throws a NullPointerException from `timestamp.getTime()`.

Here are the two inputs that matter. With a null timestamp, the present write throws before anything after the three maxima is written. With `new Date(0)`, the present code writes the long 0 and the reader turns it back into `Date(0)`, which is correct. Any fix has to keep that second case exact. Epoch zero is a real value, and the existing comment even uses it as its example.

That rules out the cheap fix of writing a sentinel long such as 0 or -1 for "absent". Zero would turn a legitimate `Date(0)` into null on the way back. Minus one is also a valid Date, one millisecond before the epoch. No long value is free to stand for absence. So I write a small int marker ahead of the timestamp. TIMESTAMP_ABSENT means nothing follows, and TIMESTAMP_PRESENT means a long with the milliseconds follows. After the change, a null timestamp writes just the int 0 and reads back as null. `Date(0)` writes the int 1 and then the long 0, and reads back as `Date(0)`.

I also considered `writeSerializable` and `writeValue`. Both accept null and handle Date directly. But they drag in Java serialization or class-name tagging for a value that is really one long. They also make the parcel larger and slower for every list that crosses a component boundary. An explicit marker plus the long I already write keeps the format plain and easy to follow in both directions.

Moving the marker logic into a pair of private static helpers, readTimestamp and writeTimestamp, keeps the constructor and writeToParcel reading as a flat sequence of fields. It also keeps the two halves of the format next to each other. Anyone changing one will see the other. The reader treats any marker other than TIMESTAMP_ABSENT as present. That matches what the writer can produce and does not add a failure path for values that never get written.

The field order stays as it is: id, the typed list, maxDay, maxMonth, maxYear, then the timestamp. Only the timestamp slot changes, from one long to an int optionally followed by a long. That does change the byte layout of the parcel. Parcels are for in-process and IPC transport, not storage, and both ends run the same class, so this is acceptable. It is still worth confirming that nothing in the app writes raw parcel bytes to disk. I expect nothing does.

The consumption list needs no such treatment. `writeTypedList` already writes -1 for a null list, and `createTypedArrayList` returns null when it reads -1. An unset list already passes through unchanged, and I leave those two calls alone.

The second weakness is shared state. `setTimestamp` stores the caller's Date reference, and `getTimestamp` returns the same reference. Take this sequence: `d = new Date(1000)`, `list.setTimestamp(d)`, `d.setTime(5000)`. Today `list.getTimestamp().getTime()` then gives 5000, and writeToParcel sends 5000, even though 1000 is what was set. A caller that mutates the Date returned by the getter changes the list in the same way. After the change, the setter stores `new Date(timestamp.getTime())` and the getter returns a fresh copy. The same sequence then gives 1000 both times, and a parceled copy carries 1000.

Both copies must let null through, so that "no timestamp" stays expressible from the setter through the getter. Each one therefore checks for null before copying. This also lines up with the parcel path, where an absent timestamp now survives too. A null set on one side reads back as null on the other.

One difference is visible to callers. `getTimestamp` now returns a different Date instance on each call, equal in value but not identical. No caller that I know of compares timestamps by identity or relies on mutating the returned Date. The fragments that use this class only read `getConsumptions`. I document the copying on the getter and setter so the next reader does not remove it as redundant. Everything else the getters return is unchanged.

I also have to correct the comments that would otherwise become false. The header should say that the timestamp may be absent and that the list keeps its own copy. The constructor's comment about read order now has to mention the marker. The example about a stored 0 needs to say that the marker precedes the milliseconds. The warning in writeToParcel that the timestamp must be set is replaced, because it no longer has to be.

A test should round-trip a list with a null timestamp through a Parcel and check that the write does not throw, the timestamp comes back null, and the id, maxima and consumptions are intact after the new marker. It should round-trip `Date(0)` and a nonzero value such as 1000 and get exactly those millis back. It should round-trip a null consumption list together with a present timestamp, to show the list's own -1 handling and the marker do not disturb each other. Finally, it should mutate a Date after setting it, and mutate the Date returned by the getter, and check that the list's timestamp and the parceled value do not move.

@@ -2,7 +2,10 @@
  * Holds a list of consumption totals together with maximum day, month and year values and a
  * timestamp, and passes them between Android components as a Parcelable. The only constructor is
  * private and reads from a Parcel, so CREATOR is the only path in this code that creates an
- * instance. The nested totals are parceled through ConsumptionTotal's own CREATOR.
+ * instance. The nested totals are parceled through ConsumptionTotal's own CREATOR. The timestamp
+ * may be absent: it is parceled behind a presence marker, so an absent timestamp comes back absent
+ * instead of failing the write. The list keeps its own copy of the Date it is given and hands out
+ * copies, so outside code cannot change the timestamp it reports or parcels.
  */
 package be.valretro.mobile.android.model;
 
@@ -25,6 +28,11 @@
 		}
 	};
 
+	// Markers written ahead of the timestamp so that an absent timestamp can be told apart from
+	// Date(0), which is a legitimate epoch value and cannot double as a sentinel.
+	private static final int TIMESTAMP_ABSENT = 0;
+	private static final int TIMESTAMP_PRESENT = 1;
+
 	private List<ConsumptionTotal> consumptions;
 	private int id;
 	private double maxDay;
@@ -34,16 +42,17 @@
 
 	private ConsumptionTotalList(Parcel source) {
 		// Fields are read in the order writeToParcel writes them: id, list, the three maxima, then
-		// the timestamp.
+		// the timestamp marker and, when that marker says present, the timestamp itself.
 		id = source.readInt();
 		// This pairs with writeTypedList and rebuilds each element with ConsumptionTotal.CREATOR.
 		consumptions = source.createTypedArrayList(ConsumptionTotal.CREATOR);
 		maxDay = source.readDouble();
 		maxMonth = source.readDouble();
 		maxYear = source.readDouble();
-		// The timestamp travels as epoch milliseconds. For example, a stored 0 comes back as
-		// Date(0).
-		timestamp = new Date(source.readLong());
+		// The timestamp travels as a marker followed by epoch milliseconds. For example, a stored
+		// TIMESTAMP_PRESENT followed by 0 comes back as Date(0), while TIMESTAMP_ABSENT comes back
+		// as null.
+		timestamp = readTimestamp(source);
 	}
 
 	public int describeContents() {
@@ -70,8 +79,12 @@
 		return maxYear;
 	}
 
+	/**
+	 * Returns a copy of the timestamp, or null when none is set, so that callers cannot change the
+	 * value this list reports and parcels.
+	 */
 	public Date getTimestamp() {
-		return timestamp;
+		return timestamp == null ? null : new Date(timestamp.getTime());
 	}
 
 	public void setConsumptions(List<ConsumptionTotal> consumptions) {
@@ -94,8 +107,12 @@
 		this.maxYear = maxYear;
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, or null to mark it absent, so that later changes to
+	 * the caller's Date do not reach this list.
+	 */
 	public void setTimestamp(Date timestamp) {
-		this.timestamp = timestamp;
+		this.timestamp = timestamp == null ? null : new Date(timestamp.getTime());
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
@@ -104,8 +121,24 @@
 		dest.writeDouble(maxDay);
 		dest.writeDouble(maxMonth);
 		dest.writeDouble(maxYear);
-		// The timestamp must be set before parceling, because its millisecond value is written
-		// directly.
-		dest.writeLong(timestamp.getTime());
+		// An absent timestamp is written as TIMESTAMP_ABSENT alone; a present one as
+		// TIMESTAMP_PRESENT followed by its millisecond value.
+		writeTimestamp(dest, timestamp);
+	}
+
+	private static Date readTimestamp(Parcel source) {
+		if (source.readInt() == TIMESTAMP_ABSENT) {
+			return null;
+		}
+		return new Date(source.readLong());
+	}
+
+	private static void writeTimestamp(Parcel dest, Date timestamp) {
+		if (timestamp == null) {
+			dest.writeInt(TIMESTAMP_ABSENT);
+		} else {
+			dest.writeInt(TIMESTAMP_PRESENT);
+			dest.writeLong(timestamp.getTime());
+		}
 	}
 }
